Two identity documents that differ only in how the number was typed, such as "12.345.678" and "12345678", count as different, because equality uses the text as entered. Callers need a way to ask whether two documents are the same one regardless of dots, hyphens and spaces, still respecting the document type. Existing equality, hashing and stored numbers must stay as they are.

The class keeps the number exactly as entered, and its equality combines the runtime class, that raw text and the type. So a document typed as "12.345.678" and the same one typed as "12345678" are not equal, although getNumeroDeDocumentoSinGuiones already turns both into "12345678". The conversion from JSON passes the incoming text straight to setNumeroDeDocumento, so both spellings can easily end up in the program. Anyone who wants to know whether two people carry the same document has to clean both numbers, guard against a missing one and compare the types by hand.

Loosening equals is the tempting route, but I reject it. Hashing would have to change along with it, and existing comparisons, probably including some that detect an edited number, would silently give other answers. Cleaning the number in the setter is no better, because it would alter what is stored and shown. A separate question, esMismoDocumentoQue, leaves all of that alone and lets each caller choose the looser meaning. I compare the cleaned text and not the long value, because a long drops leading zeros and cannot represent a number containing letters, as a passport may have.

Missing data needs a deliberate answer. getNumeroDeDocumentoSinGuiones throws NullPointerException when no number is set, so the new method checks both numbers before cleaning either. A missing number identifies nothing, so it gives false, even when both sides lack one. The same goes for a number such as "--", which cleans to an empty string: without a check for that, "--" and ". ." would pass as the same document. A null argument also gives false. For the type I follow the usual equality convention: two absent types agree, while an absent one never matches a present one.

With equal types, "12.345.678" against "12-345 678" is unequal under equals today, since the raw texts differ. The new method reduces both to "12345678" and answers true. Against "12.345.679" it compares "12345678" with "12345679" and answers false. Letter case and leading zeros still count, so "01234567" and "1234567" remain different; only the separators that the cleaning method already removes are ignored.

A test should pin the match across separators, the mismatch when the types differ, and false for a null argument, a null number on either side and a number made only of separators. It should also assert that equals still returns false for "12.345.678" against "12345678", so the two meanings stay apart. Because a document without a number does not match even itself, the method is no substitute for equals in collections, and its comment has to say so. The class description at the top lists what is done with the cleaned text, so it should mention this comparison too.

@@ -2,9 +2,10 @@
  * Embeddable value holding an identity document's number as free text together with its
  * TipoDeDocumentoDeIdentidadNG. Equality and hashing combine the runtime class, the number and the
  * type, with equals also requiring EntidadEmbebidaNG's own check to pass. The number is stored as
- * entered. getNumeroDeDocumentoSinGuiones strips separators from it,
- * getNumeroDeDocumentoComoNumero turns that cleaned text into a long, and
- * tieneNumeroDeDocumentoCargado judges whether a number is present by its raw length.
+ * entered. getNumeroDeDocumentoSinGuiones strips separators from it, esMismoDocumentoQue compares
+ * two documents by that cleaned text and their type, getNumeroDeDocumentoComoNumero turns the
+ * cleaned text into a long, and tieneNumeroDeDocumentoCargado judges whether a number is present
+ * by its raw length.
  */
 package na.server.auto.ng.modelo.clases.personeria;
 
@@ -60,6 +61,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both values identify the same document even if their numbers were typed with
+	 * different separators: "12.345.678" matches "12345678" when the types agree. A missing number,
+	 * or one made only of separators, matches nothing, not even itself, so this does not replace
+	 * equals in collections.
+	 */
+	public boolean esMismoDocumentoQue(DocumentoDeIdentidadNG otro) {
+		// The null checks run before any cleaning because getNumeroDeDocumentoSinGuiones would
+		// throw on a null number.
+		if (otro == null || getNumeroDeDocumento() == null || otro.getNumeroDeDocumento() == null)
+			return false;
+		String numeroLimpio = getNumeroDeDocumentoSinGuiones();
+		if (numeroLimpio.isEmpty())
+			return false;
+		if (!numeroLimpio.equals(otro.getNumeroDeDocumentoSinGuiones()))
+			return false;
+		// Two missing types agree; a missing type never matches a present one.
+		if (getTipoDeDocumento() == null)
+			return otro.getTipoDeDocumento() == null;
+		return getTipoDeDocumento().equals(otro.getTipoDeDocumento());
+	}
+
 	public String getNumeroDeDocumentoSinGuiones(){
 		// replaceAll takes a regex, so the dot must be escaped; "12.345.678" and "12-345 678" both
 		// become "12345678". Calling this with no number set throws NullPointerException.
